The download manager tests say little about the remote side. The test server answers the second segment whether or not its signed query arrives, so a manager that dropped the signature would still pass. Nothing shows whether resuming a paused download fetches finished segments again. A playlist whose segment is missing and a task deleted in the middle of a download are not covered at all. Please have the tests pin down all of these, including that a download which failed on a segment completes when started again once the segment is available. Existing checks must stay.

The weakness sits in the handler of the test server. It takes `exchange.getRequestURI().getPath()` and compares that with three fixed paths. `getPath` leaves out the query, so the `?sign=1` that the playlist carries on its second segment has no effect on the answer. The fixture goes to the trouble of a signed URL and then never looks at the signature.

Two inputs show it. A request for `/v/seg1.ts?sign=1` yields the path `/v/seg1.ts`, matches, and gets `SEGMENT1` with a 200. A request for plain `/v/seg1.ts` yields the same path, the same body and the same 200. A real host that signs its segment URLs would probably refuse the second one, so a manager that strips the query too early would pass here and fail in use. That mistake is easy to imagine, because the local copy of the playlist does have to lose the query.

I therefore look the body up by the whole request target, path and query together, in a map that the fixture fills. With `/v/seg1.ts?sign=1` as the key, the signed request still finds `SEGMENT1`, while the bare one finds nothing, `body` is null, and the present 404 branch answers it. The download then cannot complete, and the test that waits for completion fails as it should.

I could instead keep the chain of comparisons and add a check of the query for that one path. That closes the first gap only. I also need a playlist whose second segment is absent at first and present later, and a chain of constants in a lambda cannot change during a test. A map does both jobs, and each test can put its own files on the server. It is a `ConcurrentHashMap` because the handler reads it on the server's thread while the test thread may write to it.

The latch has to keep working. The handler decides whether to block by comparing `body` with `SEGMENT1` by reference, and a map hands back the very array that was put in, so that comparison still holds. The playlist text moves into a small helper that writes one `#EXTINF:10,` line before each segment. For `seg0.ts` and the signed URL it produces the same characters as the present string literal.

The second gap is the resume. The present test pauses at segment 1, starts the task again and checks state and progress, but not what the remote was asked for in between. A manager that throws its work away on pause and begins again also ends at `Complete` with 100. The bytes read back from the local port would be right too, so nothing gives the wasted traffic away.

Recording every request target in a list makes this visible. If the resume starts from the beginning, `/v/seg0.ts` is in the list twice; if it carries on from where it stopped, it is there once. I assert exactly one. I make no claim about the playlist itself, because fetching it again on resume is a reasonable thing for a manager to do, and the test should not forbid it. That the manager continues from its download index is my inference from that index being 1 at the pause, so this assertion is the one to look at first if it fails.

The wait before the pause also deserves sharpening. It polls for `getDownloadIndex() == 1`, which says that the task has moved on, but not that the request for segment 1 has reached the server. The pause could land a moment before the request is sent. Waiting for the index and for the recorded signed request together means the task really is stuck on an unanswered request. The deletion test needs the same starting point, so the wait becomes a helper that both share.

The third gap is a segment that is not there. The only failure covered today is a playlist that answers 404, where the download has not really begun. A failure after the first segment is different: part of the work is on disk and the task must neither report completion nor appear among the finished videos. The new test serves a playlist naming `seg0.ts` and `late.ts` with only the first present. It expects the error event and the `Error` state, checks that `/late/late.ts` was indeed asked for, and checks that no completion was reported.

It then puts the missing file on the server and calls `startTask` on the same video, which is how the existing test resumes a paused one. Completion, progress 100, one finished video and both segments byte for byte from port 3783 are the expected outcome. I do not assert how often the first segment is fetched in this case, since starting afresh after an error is defensible in a way that it is not after a pause. I also leave open whether the local port already serves anything while the task is in error, because the tests state no rule for it.

The last gap is deleting a task that is still running. The present test deletes only a finished video. The new one deletes while segment 1 is held, waits for the remove event, and only then lets the remote answer. A late answer must not bring the video back, so neither the playlist nor the first segment may be served and no completion may have been reported. The absence of a completion is checked at one moment only, so it can miss a very late one. It cannot fail wrongly, and I prefer that to a fixed sleep.

Deletion now happens in every test, so the call, the wait for the remove event and the check that `getAllVideos` is empty go into one helper. The first test keeps all three through it. The missing playlist test gains them, which pins down that a failed task can be deleted too. It also matters for isolation: the manager comes from `getInstance` and is probably shared between tests in one run, and a failed task left behind could upset another test's check for an empty list.

Paths need some care for the same reason. The late segment test uses its own `/late/` directory, so nothing left under `/v/` can satisfy its reads. The late body is also an array of its own and not `SEGMENT1`, because reusing that constant would make the handler block on the latch in a test that has no need of it.

No production behaviour changes here. What these tests ask of the manager beyond the present ones is that it sends the query, keeps finished segments across a pause, reports a missing segment as an error, accepts a new start after it, and can delete a running or failed task. I expect it to do all of this already, but that still has to be checked by running them. Any failure would point at the manager and not at the fixture.

@@ -3,8 +3,9 @@
  * two-segment HLS playlist, with the first segment given as a relative path and the second as an
  * absolute URL with a query string. A listener turns every callback into a string in a shared
  * list, and each wait polls that list or the VideoInfo fields while the main looper is drained.
- * The second segment's answer is held on a latch so a pause can land mid-download. Finished files
- * are read back from port 3783 on the same host.
+ * The second segment's answer is held on a latch so a pause or a deletion can land mid-download.
+ * The server keeps a list of what it was asked for, and a test can put further files on it.
+ * Finished files are read back from port 3783 on the same host.
  */
 package com.solnorel.procg.download;
 
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -67,6 +70,15 @@
      * A single count: the handler blocks every request for segment 1 until it is released.
      */
     private final CountDownLatch segment1Gate = new CountDownLatch(1);
+    /**
+     * What the remote serves, keyed by path and query together, so a signed segment is only found
+     * when its signature is sent along. Tests may add files while the server is running.
+     */
+    private final Map<String, byte[]> remoteFiles = new ConcurrentHashMap<>();
+    /**
+     * The path and query of every request the remote received, in order of arrival.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer remote;
     private String base;
     private DownloadManager manager;
@@ -78,14 +90,15 @@
         base = "http://" + host + ":" + remote.getAddress().getPort();
         // The second URI is absolute and carries ?sign=1, so the local copy must drop both the
         // remote host and the query to produce the /v/seg1.ts line checked later.
-        String playlist = "#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:10,\nseg0.ts\n#EXTINF:10,\n"
-                + base + "/v/seg1.ts?sign=1\n#EXT-X-ENDLIST\n";
+        remoteFiles.put("/v/index.m3u8", playlist("seg0.ts", base + "/v/seg1.ts?sign=1"));
+        remoteFiles.put("/v/seg0.ts", SEGMENT0);
+        remoteFiles.put("/v/seg1.ts?sign=1", SEGMENT1);
         remote.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            // Matching uses getPath, which excludes the query, so /v/seg1.ts?sign=1 still finds
-            // SEGMENT1. Any other path gets null and becomes a 404.
-            byte[] body = path.equals("/v/index.m3u8") ? playlist.getBytes(StandardCharsets.UTF_8)
-                    : path.equals("/v/seg0.ts") ? SEGMENT0 : path.equals("/v/seg1.ts") ? SEGMENT1 : null;
+            // The lookup includes the query, so /v/seg1.ts without ?sign=1 is not found. Anything
+            // unknown gets null and becomes a 404.
+            String target = exchange.getRequestURI().toString();
+            requests.add(target);
+            byte[] body = remoteFiles.get(target);
             // Reference comparison works because body holds the very SEGMENT1 array when that
             // segment is asked for.
             if (body == SEGMENT1) {
@@ -133,9 +146,8 @@
     public void downloadsPausesResumesServesOfflineAndDeletes() throws Exception {
         VideoInfo video = video("/v/index.m3u8");
         manager.startTask(video);
-        // Index 1 means the task has moved on to segment 1, whose answer the latch is holding
-        // back. The pause below therefore hits a task in the middle of a download.
-        await(() -> video.getDownloadIndex() == 1);
+        // The pause below hits a task in the middle of a download.
+        awaitHeldAtSegment1(video);
 
         manager.pauseTask(video);
         await(() -> events.contains("pause"));
@@ -150,6 +162,8 @@
         await(() -> events.contains("complete"));
         assertEquals(DownloadState.Complete, video.getState());
         assertEquals(100, video.getProgress());
+        // Segment 0 was finished before the pause, so resuming must not fetch it a second time.
+        assertEquals(requests.toString(), 1, Collections.frequency(requests, "/v/seg0.ts"));
         assertEquals(1, manager.getFinishedVideos().size());
         String local = "http://" + host + ":3783";
         String playlist = new String(read(local + "/v/index.m3u8"), StandardCharsets.UTF_8);
@@ -159,9 +173,7 @@
         assertArrayEquals(SEGMENT0, read(local + "/v/seg0.ts"));
         assertArrayEquals(SEGMENT1, read(local + "/v/seg1.ts"));
 
-        manager.deleteTasks(Collections.singletonList(video));
-        await(() -> events.contains("remove"));
-        assertTrue(manager.getAllVideos().isEmpty());
+        deleteOnlyTask(video);
         assertNotServed(local + "/v/index.m3u8");
         // After deletion, a path that climbs out with ../ must also get a 404 rather than any file
         // beside the downloads.
@@ -177,6 +189,82 @@
         assertEquals(DownloadState.Error, video.getState());
         assertTrue(manager.getFinishedVideos().isEmpty());
         assertNotServed("http://" + host + ":3783/v/missing.m3u8");
+        deleteOnlyTask(video);
+    }
+
+    @Test
+    public void missingSegmentEndsInErrorAndCompletesWhenStartedAgain() throws Exception {
+        // A body of its own, because the handler holds back every answer that is SEGMENT1.
+        byte[] late = "segment that turns up late".getBytes(StandardCharsets.UTF_8);
+        remoteFiles.put("/late/index.m3u8", playlist("seg0.ts", "late.ts"));
+        remoteFiles.put("/late/seg0.ts", SEGMENT0);
+        VideoInfo video = video("/late/index.m3u8");
+        manager.startTask(video);
+        await(() -> events.contains("error"));
+        assertEquals(DownloadState.Error, video.getState());
+        // The playlist was fine, so it is the missing segment that stopped the task.
+        assertTrue(requests.toString(), requests.contains("/late/late.ts"));
+        assertTrue(events.toString(), !events.contains("complete"));
+        assertTrue(manager.getFinishedVideos().isEmpty());
+
+        // Once the remote has the segment, starting the same video again must finish it.
+        remoteFiles.put("/late/late.ts", late);
+        manager.startTask(video);
+        await(() -> events.contains("complete"));
+        assertEquals(DownloadState.Complete, video.getState());
+        assertEquals(100, video.getProgress());
+        assertEquals(1, manager.getFinishedVideos().size());
+        String local = "http://" + host + ":3783";
+        assertArrayEquals(SEGMENT0, read(local + "/late/seg0.ts"));
+        assertArrayEquals(late, read(local + "/late/late.ts"));
+
+        deleteOnlyTask(video);
+    }
+
+    @Test
+    public void deletingMidDownloadLeavesNothingBehind() throws Exception {
+        VideoInfo video = video("/v/index.m3u8");
+        manager.startTask(video);
+        awaitHeldAtSegment1(video);
+
+        deleteOnlyTask(video);
+        // The remote answers only now, and that late answer must not bring the video back.
+        segment1Gate.countDown();
+        String local = "http://" + host + ":3783";
+        assertNotServed(local + "/v/index.m3u8");
+        assertNotServed(local + "/v/seg0.ts");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.toString(), !events.contains("complete"));
+        assertTrue(manager.getFinishedVideos().isEmpty());
+    }
+
+    /**
+     * Index 1 means the task has moved on to segment 1, and the recorded request means the remote
+     * has been asked for it, signature included. The latch is holding back the answer.
+     */
+    private void awaitHeldAtSegment1(VideoInfo video) {
+        await(() -> video.getDownloadIndex() == 1 && requests.contains("/v/seg1.ts?sign=1"));
+    }
+
+    /**
+     * Deletes the one task a test has started. Every test ends without tasks, so none is left in
+     * the manager for the next one.
+     */
+    private void deleteOnlyTask(VideoInfo video) {
+        manager.deleteTasks(Collections.singletonList(video));
+        await(() -> events.contains("remove"));
+        assertTrue(manager.getAllVideos().isEmpty());
+    }
+
+    /**
+     * A complete playlist that names the given segment URIs as they stand, ten seconds each.
+     */
+    private static byte[] playlist(String... segments) {
+        StringBuilder text = new StringBuilder("#EXTM3U\n#EXT-X-TARGETDURATION:10\n");
+        for (String segment : segments) {
+            text.append("#EXTINF:10,\n").append(segment).append("\n");
+        }
+        return text.append("#EXT-X-ENDLIST\n").toString().getBytes(StandardCharsets.UTF_8);
     }
 
     /**
